On the background picture screen, loading and saving can overlap and trip over each other. When either one ends, the screen forgets both, so a second save can start while the first still runs. The picture can also be swapped, mirrored, rotated, dragged or released while it is being written, and a picture chosen during a load is silently lost. Only one load or save should run at a time, with Set unavailable meanwhile. The picture must stay untouched until its save ends, with taps and touches ignored. The latest choice made meanwhile should load afterwards, unless the screen is closing.

The root of this is in hideLoading. It sets loadTask and saveTask to null together, whichever of the two has just ended. The comments on the fields treat them as independent locks, one for loads and one for saves, but the method that opens the locks cannot tell them apart. As long as a load and a save may run side by side, the end of one unlocks the other.

Take a concrete sequence. A load L is running, so loadTask is L, and the user taps the set button. The present check there is only saveTask == null, which holds, so save S starts beside L on the same executor. L ends first, hideLoading runs, and both fields become null while S is still writing. Another tap on set finds saveTask null and starts a second save. Two saves of the same picture now run at once, which is exactly what the field comment says cannot happen.

The pick path has the opposite fault. With L running, a result carrying picture B reaches onActivityResult, finds loadTask non-null and does nothing at all. The user sees the first picture arrive and has no hint that the second choice was thrown away. With only S running, loadTask is null, so B starts loading straight away and can probably replace the bitmap in the view while S is reading from it.

That last point is wider than loads. SavePictureTask receives pictureView itself, not a copy of its content, and works on it from the executor. Meanwhile the mirror and rotate buttons call toggleMirror and rotate on that same object, and touches are forwarded to it as well. Depending on how the view renders, the saved file could differ from what was on screen when the user tapped set, or be caught halfway through a change.

The harshest form of it is onDestroy, which calls pictureView.release() without looking at saveTask. Pressing back just after tapping set is an ordinary thing to do, and it frees the view that the background task is still using.

My first thought is to let hideLoading be told which task ended. That would cure the double save, but it means changing a signature that both LoadPictureTask and SavePictureTask call, and it would still allow a load to replace the picture in the middle of a save. Reading the task status is no help either: an AsyncTask is only marked finished after onPostExecute returns, so a task that reports from there still looks like a running one.

So I make load and save exclude each other. If at most one of the two fields is ever non-null, clearing both in hideLoading is correct as it stands, and its signature and callers stay as they are. A small isBusy method expresses the rule, and both the start of a load and the start of a save go through it.

A pick that arrives while something is running must not vanish, so loadPicture stores it in pendingPicture, and hideLoading starts it once the running task is done. I keep only one such picture, because only the most recent choice matters: if B and then C arrive during L, C overwrites B and is the one loaded. Replaying the earlier scene, L runs, B arrives, pendingPicture becomes B, L ends, the field is cleared and loadPicture(B) finds nothing busy and starts. The first picture may show briefly before B replaces it, which is acceptable. Cancelling L would be quicker for the user, but whether LoadPictureTask copes with cancellation would have to be checked first.

For a tap on set during a load I prefer refusing to queuing. Saving the old picture while its replacement is on the way is hardly what the user means, and a queued save would store a picture they have not yet seen. The button is disabled while isBusy is true, so the refusal shows, and the same condition is tested in the click branch because a click that is already posted can still arrive after the button is disabled. In the sequence above, the tap during L now starts nothing, so there is no S to forget.

During a save, onClick returns at once, which covers mirror, rotate and both pick buttons. Touches need more than a check in onTouchEvent, since the activity only gets there with events that no view has consumed, and PictureView may well consume its own. Overriding dispatchTouchEvent catches them before either route. A finger that is still down when the save ends would then deliver moves without a beginning, so ignoreGesture stays set until the next ACTION_DOWN. The back key does not pass through there and keeps working.

That leaves leaving the screen in the middle of a save. I keep setting pictureView to null in onDestroy, since other code may rely on that, but with a save running I park the view in viewToRelease and let hideLoading release it. When no save is running, release happens immediately as it does now. If SavePictureTask should skip hideLoading for a dead activity, the view is merely left to the garbage collector, which is milder than freeing it under a running save.

A waiting picture must not be loaded into a screen that is going away. onDestroy drops it, and hideLoading checks isFinishing before starting it, which covers a successful save that closes the screen first. If the save task calls finish only after hideLoading, a pointless load may start; today's code can start the same load even earlier.

Two assumptions about the tasks need checking. hideLoading now touches a view through updateSetButton, so it has to run on the main thread; its name and purpose suggest that it does. LoadPictureTask calls it from two places, and these should be alternatives within one run, because a second call for the same load would clear the field of the waiting load that has just started.

A test should hold a load open, deliver two more picks and expect just one further load, for the later one, after hideLoading. It should also check that set starts nothing during a load and works again afterwards, that mirror, rotate and touches leave the view alone during a save, and that a destroy in the middle of a save releases the view only once hideLoading is called. A last case should confirm that a finishing activity starts no waiting load.

@@ -2,9 +2,10 @@
  * Lets the user choose a background picture, adjust it and save it. A pick button opens the system
  * content picker, and the returned image URI is handed to LoadPictureTask; the user can then
  * mirror or rotate it, and touches are forwarded to PictureView. The set button passes the view to
- * SavePictureTask. Both tasks run on the two-thread executor and are held in fields, so at most
- * one load and one save run until hideLoading clears them. The view is sized to the screen, with
- * the status bar height as its crop size.
+ * SavePictureTask. Both tasks run on the two-thread executor and are held in fields; a load and a
+ * save never overlap, so at most one task runs until hideLoading clears it. A picture chosen in
+ * the meantime waits for that moment, and the view is left alone while it is being saved. The view
+ * is sized to the screen, with the status bar height as its crop size.
  */
 package com.telmerex.flocker.settings;
 
@@ -38,23 +39,79 @@
     Button toggleButton, pickButton;
     LinearLayout controlLayout;
     /**
-     * Non-null while a load is running; a new pick result is ignored until hideLoading sets it
-     * back to null.
+     * Non-null while a load is running; no save starts and a new pick result has to wait until
+     * hideLoading sets it back to null.
      */
     LoadPictureTask loadTask;
     /**
-     * Non-null while a save is running; further taps on the set button do nothing until
-     * hideLoading clears it.
+     * Non-null while a save is running; taps and touches do nothing and a new pick result has to
+     * wait until hideLoading clears it.
      */
     private SavePictureTask saveTask;
-
-    /**
-     * Called when a load or save task has ended: drops both tasks, so a later pick or save can
-     * start a new one.
+    /**
+     * The latest picture chosen while a load or save was running, or null. hideLoading starts
+     * loading it.
+     */
+    private Uri pendingPicture;
+    /**
+     * The picture view of a destroyed screen whose save is still running, or null. hideLoading
+     * releases it.
+     */
+    private PictureView viewToRelease;
+    /**
+     * True from a touch during a save until the next gesture that begins without one.
+     */
+    private boolean ignoreGesture;
+
+    /**
+     * Called when a load or save task has ended. The two never overlap, so both fields can be
+     * dropped without forgetting a running task. Afterwards the work that had to wait is done:
+     * the view of a destroyed screen is released, and a picture chosen meanwhile is loaded.
      */
     static void hideLoading(PictureScreenActivity activity) {
         activity.loadTask = null;
         activity.saveTask = null;
+
+        if (activity.viewToRelease != null) {
+            activity.viewToRelease.release();
+            activity.viewToRelease = null;
+        }
+
+        Uri next = activity.pendingPicture;
+        activity.pendingPicture = null;
+        if (next != null && !activity.isFinishing()) {
+            activity.loadPicture(next);
+        } else {
+            activity.updateSetButton();
+        }
+    }
+
+    /**
+     * Whether a load or a save is running.
+     */
+    private boolean isBusy() {
+        return loadTask != null || saveTask != null;
+    }
+
+    /**
+     * Loads the picture now, or once the running task has ended. Only the latest waiting picture
+     * is kept.
+     */
+    private void loadPicture(Uri uri) {
+        if (isBusy()) {
+            pendingPicture = uri;
+            return;
+        }
+        loadTask = new LoadPictureTask(PictureScreenActivity.this);
+        loadTask.executeOnExecutor(TaskExecutor.DUAL_THREADS_EXECUTOR, uri);
+        updateSetButton();
+    }
+
+    /**
+     * The set button is only available while neither a load nor a save is running.
+     */
+    private void updateSetButton() {
+        findViewById(R.id.btn_set).setEnabled(!isBusy());
     }
 
     int screenHeight, screenWidth;
@@ -89,11 +146,8 @@
                         if (AppFeatures.debugLog) {
                             FileLogger.debug("FL.Core.ChoosePic", "getData:" + uri.toString());
                         }
-                        // A pick that arrives while a load is still running is dropped.
-                        if (loadTask == null) {
-                            loadTask = new LoadPictureTask(PictureScreenActivity.this);
-                            loadTask.executeOnExecutor(TaskExecutor.DUAL_THREADS_EXECUTOR, uri);
-                        }
+                        // A pick that arrives while a load or save is still running waits for it.
+                        loadPicture(uri);
                     }
                 }
                 break;
@@ -107,6 +161,10 @@
 
     @Override
     public void onClick(View v) {
+        // The save task works on the picture view itself, so nothing may change it meanwhile.
+        if (saveTask != null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_reverse:
                 pictureView.toggleMirror();
@@ -120,8 +178,9 @@
                 break;
 
             case R.id.btn_set:
-                // Without external storage a toast is shown and no save task starts.
-                if (saveTask == null) {
+                // While a load is running its picture is about to replace the current one, so no
+                // save starts. Without external storage a toast is shown and no save task starts.
+                if (!isBusy()) {
                     if (AppFeatures.debugLog) {
                         FileLogger.debug("FL.Core.ChoosePic",
                                 "PictureScreen saveMyBitmap  ");
@@ -132,6 +191,7 @@
                     }
                     saveTask = new SavePictureTask(PictureScreenActivity.this);
                     saveTask.executeOnExecutor(TaskExecutor.DUAL_THREADS_EXECUTOR, pictureView);
+                    updateSetButton();
                 }
                 break;
 
@@ -214,18 +274,38 @@
         if (AppFeatures.debugLog) {
             FileLogger.debug("FL.Core.ChoosePic", "PictureScreen onDestroy  ");
         }
+        // A picture that is still waiting has no screen to be shown on any more.
+        pendingPicture = null;
         if (pictureView != null) {
-            // The view is released and the field set to null, so onTouchEvent falls back to
-            // default handling afterwards.
-            pictureView.release();
+            if (saveTask == null) {
+                pictureView.release();
+            } else {
+                // The running save still reads from the view, so hideLoading releases it later.
+                viewToRelease = pictureView;
+            }
+            // The field is set to null in both cases, so onTouchEvent falls back to default
+            // handling afterwards.
             pictureView = null;
         }
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches are swallowed here during a save, before the picture view can get them directly
+        // or through onTouchEvent. A gesture that outlasts the save stays ignored to its end, so
+        // the view never sees moves whose beginning it has missed.
+        if (saveTask != null) {
+            ignoreGesture = true;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ignoreGesture = false;
+        }
+        return ignoreGesture || super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches anywhere on the activity go to the picture view while it is visible, and its
-        // return value decides whether the event counts as handled.
+        // Touches that dispatchTouchEvent lets through go to the picture view while it is visible,
+        // and its return value decides whether the event counts as handled.
         if (pictureView != null && pictureView.getVisibility() == View.VISIBLE) {
             return pictureView.onTouchEvent(event);
         }
